A message passed to `send` while the socket is down, for example between a failure and the delayed reopen, is only logged as an error and then lost, and the caller never learns of it. Let whoever creates the client opt in to keeping a limited number of such messages and having them go out, oldest first, once the connection opens. When the limit is reached, the oldest kept message gives way. Keep messages only while an open is actually expected, survive the automatic restart after standby, and discard them on `stop`. Clients that do not opt in must behave as today.

Today `send` launches a coroutine that calls `webSocket!!.send(message)` inside `runCatching`. During the backoff after a failure the field is null, so the `!!` throws, `onFailure` writes an error log and the message is gone. Since `send` returns nothing, the caller cannot even retry. The client already knows that it is going to reopen the socket, so it is the natural place to keep the message for that short time.

I make this a constructor parameter, `maxPendingMessages`, placed last with a default of 0. Existing constructor calls keep compiling, and with 0 every message still takes the branch with the null assertion and the `check`. Keeping messages has to be a choice because some messages are worthless when they arrive late. The limit is a count, and at the limit the oldest message is dropped with a warning, since after a long outage the newest ones are probably the most useful.

The simplest approach would be to hold only when `webSocket` is null and to hand everything over as soon as a new socket is created. That loses the messages again if the reopen attempt itself fails, because they would then sit in the queue of a dead socket. So I wait for `onOpen` and remember the socket that opened in `openedSocket`. Comparing it with `webSocket` tells me whether the current socket is still connecting. A replaced or stopped socket stops matching by itself, so there is no flag to reset in each callback.

Holding must not happen when no open is coming. `isAwaitingOpen` is true when the current socket has not opened yet, or when there is no socket but `reconnectJob` is still active. Before `start`, after `stop` and after a close by the server it is false, so a send then still ends in the error log. The first connection attempt counts as awaiting too, so with the option on, early messages survive a failed first attempt.

Take a limit of 2 and the messages "a", "b" and "c" arriving in that order during the backoff. Under the present lines all three hit the null socket and produce three error logs, and nothing is sent after the reopen. Under the new lines "a" and "b" are held, "c" pushes out "a" with a warning, and `onOpen` sends "b" and then "c". With the default of 0, the same three messages still give three error logs.

The decision and the socket call now share the client's monitor, and `onOpen` marks the socket as open and empties the queue under the same monitor. A new message therefore cannot overtake the held ones, nor fall between the check and a failure that clears the field. Each `send` still runs in its own coroutine, so two calls in quick succession may reach the monitor in either order, as they can today. If the socket refuses a held message, the loop stops and that message and the rest stay for a later open. A message that the socket has accepted but not delivered is not recovered.

`stop` clears the queue, because someone who stops the client and starts it later should not see old messages go out. It does so before the `isStarted` check, so a stop during the backoff clears it too. The standby watcher also restarts the client through `stop` and `start`, and it may well run while a reopened socket is still connecting. It therefore copies the held messages first and puts them back afterwards, inside the same synchronized block, so `onOpen` for the new socket cannot empty the queue before they are back.

Tests should pin down the limit of 2 with three messages, the default of 0, a failed reopen followed by a successful one, and a `stop` during the backoff after which a new start sends nothing old. A send before `start` with a positive limit should still end in the error log. The standby restart deserves a case as well, though the wall-clock check probably makes it awkward to drive.

@@ -30,8 +30,19 @@
     private val userAgent: String,
     private val sslSocketFactory: SSLSocketFactory? = null,
     private val x509TrustManager: X509TrustManager? = null,
-    private val exponentialBackoff: ExponentialBackoff = ExponentialBackoff()
+    private val exponentialBackoff: ExponentialBackoff = ExponentialBackoff(),
+    /**
+     * How many messages to hold while the socket is connecting or waiting to be reopened. They are
+     * sent once it opens; beyond the limit the oldest is dropped. With 0 nothing is held.
+     */
+    private val maxPendingMessages: Int = 0
 ) {
+    private val pendingMessages = ArrayDeque<String>()
+    /**
+     * The last socket that reported onOpen; while it differs from webSocket, the current socket is
+     * still connecting.
+     */
+    private var openedSocket: WebSocket? = null
     /**
      * SupervisorJob keeps a failed send or reconnect coroutine from cancelling the other children,
      * such as the standby watcher.
@@ -65,6 +76,8 @@
         // the standby observer, which start() launches again, does not outlive the client.
         reconnectJob?.cancel()
         standbyJob?.cancel()
+        // Messages held for this run must not go out after a later start.
+        pendingMessages.clear()
         // webSocket is also null between a failure and the delayed reopen, so stop in that window
         // only logs, but the cancellations above still prevent the reopen.
         if (!isStarted()) {
@@ -126,15 +139,34 @@
         return httpClientBuilder.build()
     }
 
+    // True while a socket is connecting or a reopen is scheduled. Before start, after stop and
+    // after a close by the server no open is coming, so nothing is held then.
+    private fun isAwaitingOpen() =
+        if (isStarted()) webSocket != openedSocket else reconnectJob?.isActive == true
+
+    private fun hold(message: String) {
+        if (pendingMessages.size >= maxPendingMessages) {
+            Log.w(TAG, "Too many held messages, dropped: ${pendingMessages.removeFirst()}")
+        }
+        pendingMessages.addLast(message)
+    }
+
     fun send(message: String) {
         Log.d(TAG, "Sending message: $message")
         scope.launch {
             runCatching {
-                // A null socket, which can occur before start or between a failure and the reopen,
-                // throws inside runCatching, and a false return from OkHttp fails the check; both
-                // end in the error log instead of reaching the caller.
-                check(webSocket!!.send(message)) { "Message wasn't sent." }
-                Log.d(TAG, "Message was sent: $message")
+                synchronized(this@WebSocketClient) {
+                    if (maxPendingMessages > 0 && isAwaitingOpen()) {
+                        hold(message)
+                    } else {
+                        // A null socket, which can occur before start or, when nothing is held,
+                        // between a failure and the reopen, throws inside runCatching, and a false
+                        // return from OkHttp fails the check; both end in the error log instead of
+                        // reaching the caller.
+                        check(webSocket!!.send(message)) { "Message wasn't sent." }
+                        Log.d(TAG, "Message was sent: $message")
+                    }
+                }
             }.onFailure {
                 Log.e(TAG, "Failed to send message: $message", it)
             }
@@ -145,6 +177,15 @@
         override fun onOpen(webSocket: WebSocket, response: Response) {
             Log.i(TAG, "onOpen response: $response")
             exponentialBackoff.reset()
+            synchronized(this@WebSocketClient) {
+                if (this@WebSocketClient.webSocket == webSocket) {
+                    openedSocket = webSocket
+                    // A refused message stays held, with those after it, for a later open.
+                    while (pendingMessages.isNotEmpty() && webSocket.send(pendingMessages.first())) {
+                        pendingMessages.removeFirst()
+                    }
+                }
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -208,8 +249,11 @@
                         // The monitor is reentrant, so stop and start can run here; stop cancels
                         // standbyJob, which is this coroutine, so this loop ends at its next delay
                         // while start launches a new watcher.
+                        val held = pendingMessages.toList()
                         stop()
                         start()
+                        // stop discards held messages, so they are put back for the new socket.
+                        pendingMessages.addAll(held)
                     }
                 }
             }
